Touch handling recognises taps, scrolls, flings and pinches, but turning two fingers goes unnoticed, so a screen that lets people pinch an image cannot let them rotate it with the same hand movement. Let a client ask to be told about two-finger rotation: when it begins, with the chance to refuse it, how many degrees it turns at each step and around which point, and when it ends. Finger jitter must not count as rotation, and crossing the horizontal must not produce a jump. Clients that do not ask must see exactly today's behaviour.

GestureHandler passes every MotionEvent to a GestureDetector, a ScaleGestureDetector and a TapDetector. None of the two platform detectors says anything about angle: the scale detector deals in a focus point and a span ratio, and the plain one in taps, scrolls and flings. TapDetector is wired only to a listener for presses and releases. A twist therefore passes through with its defining quantity, the turn of the line between the fingers, measured by nobody.

A client cannot easily make up for this from what it receives. Coordinates that arrive as a single point, such as the focus passed to onScaleBegin, do not hold the direction from one finger to the other. Fingers circling a fixed midpoint leave that focus where it is. The information exists only in the raw events, and this class is the place where the raw events are.

The platform has no rotation detector to plug in beside the other two, so I need a small one of my own. It can live here as a private nested class, since it has the same shape as its neighbours: it takes the event stream, keeps a little state, and speaks to a callback in plain coordinates.

The delivery route matters more than the arithmetic. Putting new methods into GestureCallback would break every class that implements it, because its methods are abstract, and default methods depend on a language level I would have to check first. A separate RotationCallback interface avoids both problems and leaves the existing contract alone.

I prefer to take that callback in a second constructor rather than through a setter. The handler's fields are all final, and a setter would raise the question of what happens when the callback is swapped halfway through a twist, or from inside one of its own methods. The two-argument constructor delegates with null, in which case no rotation detector is built and onTouchEvent skips it. The three existing detectors still get the same events in the same relative order.

For the measurement I take the angle of the line from the first finger to the second with atan2, in degrees, and report the difference from the previous event. Screen y grows downwards, so a positive step is clockwise as the user sees it. A step fits this kind of callback better than a total, because a client can add it straight to its current rotation.

The angle has a seam at the horizontal, where atan2 jumps between 180 and -180. If the line moves from 179 to -179 degrees, plain subtraction gives -358, which would spin an image almost all the way round. Math.IEEEremainder with 360 turns that into 2, the real movement, and leaves small steps as they are. One call does it, with no pair of comparisons to get the wrong way round.

Jitter needs a threshold, and a fixed number of degrees would be a poor one. Close fingers swing the line a long way with a pixel of noise, while wide fingers barely move it. I compare the arc each finger has travelled, the turn in radians times half the distance between them, with the system touch slop from ViewConfiguration. The turn that counts is signed and accumulated, so noise in both directions cancels. The cost is that fingers 40 pixels apart with a slop of 16 must turn about 46 degrees before anything begins, which I accept because angles at that distance are unreliable.

Take a slop of 16 pixels, one finger resting at (100, 100) and another landing at (300, 100). The second slides down to (300, 120): the line has turned about 5.7 degrees and the arc is about 10 pixels, so nothing is reported. At (300, 140) the turn is about 11.3 degrees and the arc about 20, so onRotateBegin gets (200, 120). At (300, 160) onRotate gets (200, 130) and about 5.4 degrees. Today the same three moves reach only the existing detectors, and no angle comes out of any of them.

The turn spent on crossing the threshold is deliberately not handed over. Passing 11.3 degrees along with the first step would make the picture lurch just as the gesture takes hold. Starting from the angle at which it begins feels smooth and loses only a small, constant amount of arc.

onRotateBegin returns a boolean, in the spirit of onScaleBegin, so a client can turn a twist down, for instance when it starts outside the image. A refusal stops the tracking, so the question is not repeated on every later move, and no onRotateEnd follows something that never began. A fresh attempt needs a new second finger.

I define a twist as exactly two fingers, with any landing or lifting ending it. A final release and a cancel count as well, because every action other than a move goes through the same branch. That keeps begin and end paired without a list of cases. A third finger brushing the screen does end the rotation, and the remaining pair is not picked up when it leaves. Following a chosen pair through such changes is possible, but needs more state than the gain seems worth. While the two stay down I find the first finger by its pointer id, since the platform does not promise a stable order, and a swapped order would look like half a turn.

Rotation does not exclude the other gestures. A twist that also spreads the fingers can reach the client both as scale and as rotation, which is what someone resizing and turning an image in one movement expects. The comment in onTouchEvent already warns that one gesture may arrive by several routes, but it counts three detectors and one callback, so it has to be reworded, and the file's header should mention the optional one. I feed the rotation detector before TapDetector, so that when one event both ends a twist and counts as a release, the end of the rotation comes first.

A test should drive synthetic events through the handler and pin the sequence above: silence below the slop, then one begin, then a step of about 5.4 degrees with the right midpoint. It should also cover a crossing of the seam in both directions, a refused begin followed by silence until another second finger lands, and a single onRotateEnd on a lift, on a third finger and on a cancel. Last, a handler built with two arguments should accept the same two-finger stream and give its GestureCallback the same calls as one built with a rotation callback.

@@ -1,7 +1,8 @@
 /*
  * Feeds each touch event to three detectors: a platform GestureDetector, a ScaleGestureDetector
  * and a TapDetector. What they recognise is relayed to one GestureCallback, mostly as plain
- * coordinates. Every MotionEvent of a stream must reach onTouchEvent, because the platform
+ * coordinates. If a RotationCallback is given, a RotationDetector is fed as well and reports to it.
+ * Every MotionEvent of a stream must reach onTouchEvent, because the platform
  * detectors track gesture state across events.
  */
 package com.video.master.image.gl;
@@ -10,27 +11,41 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 public class GestureHandler {
     private final GestureCallback listener;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private final TapDetector tapDetector;
+    private final RotationDetector rotationDetector;
 
     public GestureHandler(Context context, GestureCallback gestureCallback) {
+        this(context, gestureCallback, null);
+    }
+
+    /**
+     * With a null rotationCallback, two-finger rotation is not looked for.
+     */
+    public GestureHandler(Context context, GestureCallback gestureCallback, RotationCallback rotationCallback) {
         this.listener = gestureCallback;
         // A null handler ties the detector to the calling thread's Looper. Because GestureListener
         // extends SimpleOnGestureListener, double-tap callbacks are enabled too.
         gestureDetector = new GestureDetector(context, new GestureListener(), null, true);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         tapDetector = new TapDetector(new TapListener());
+        rotationDetector = rotationCallback == null ? null
+                : new RotationDetector(rotationCallback, ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     public void onTouchEvent(MotionEvent event) {
-        // Return values are ignored and every event reaches all three detectors, so one gesture
-        // can reach the callback through more than one of them.
+        // Return values are ignored and every event reaches every detector, so one gesture can
+        // reach the callbacks through more than one of them.
         gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
+        if (rotationDetector != null) {
+            rotationDetector.onTouchEvent(event);
+        }
         tapDetector.onEvent(event);
     }
 
@@ -114,6 +129,73 @@
     }
 
     /**
+     * Follows the line between exactly two fingers. Any finger landing or lifting ends the
+     * rotation; tracking starts when a second finger joins a single one.
+     */
+    private static class RotationDetector {
+        private final RotationCallback callback;
+        private final int touchSlop;
+        private boolean tracking;
+        private boolean rotating;
+        private int firstId;
+        private float lastAngle;
+        private float turned;
+
+        public RotationDetector(RotationCallback callback, int touchSlop) {
+            this.callback = callback;
+            this.touchSlop = touchSlop;
+        }
+
+        public void onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (tracking) {
+                    onMove(event);
+                }
+                return;
+            }
+            if (rotating) {
+                rotating = false;
+                callback.onRotateEnd();
+            }
+            tracking = action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2;
+            if (tracking) {
+                firstId = event.getPointerId(0);
+                lastAngle = angleOf(event);
+                turned = 0;
+            }
+        }
+
+        private void onMove(MotionEvent event) {
+            float angle = angleOf(event);
+            // The angle jumps between 180 and -180, so the step is taken the short way round.
+            float step = (float) Math.IEEEremainder(angle - lastAngle, 360);
+            lastAngle = angle;
+            float focusX = (event.getX(0) + event.getX(1)) / 2;
+            float focusY = (event.getY(0) + event.getY(1)) / 2;
+            if (rotating) {
+                callback.onRotate(focusX, focusY, step);
+                return;
+            }
+            // Rotation begins once the arc travelled by each finger exceeds the touch slop.
+            turned += step;
+            double radius = Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) / 2;
+            if (Math.toRadians(Math.abs(turned)) * radius > touchSlop) {
+                rotating = callback.onRotateBegin(focusX, focusY);
+                tracking = rotating;
+            }
+        }
+
+        private float angleOf(MotionEvent event) {
+            // Pointer order may differ between events, so the first finger is found by its id.
+            int first = event.findPointerIndex(firstId);
+            int second = 1 - first;
+            return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                    event.getX(second) - event.getX(first)));
+        }
+    }
+
+    /**
      * The boolean results go back to the platform detectors as their listener return values.
      */
     public interface GestureCallback {
@@ -138,4 +220,17 @@
         void onScaleEnd();
     }
 
+    /**
+     * The focus is the midpoint of the two fingers. If onRotateBegin returns false, nothing more
+     * is reported until a new second finger lands.
+     */
+    public interface RotationCallback {
+        boolean onRotateBegin(float focusX, float focusY);
+
+        // degrees is the turn since the previous move event, positive when clockwise on screen.
+        void onRotate(float focusX, float focusY, float degrees);
+
+        void onRotateEnd();
+    }
+
 }
